The helper that stores settings repeats itself in its read paths. Reading a list of numbers re-implements the comma splitting and the ten-item limit already used for string lists. The two cookie-list readers each build the same Gson list type and parse it the same way, and the selected-cookie reader repeats the parsing again. If the split rule, the limit or the JSON handling changes later, several copies have to be kept in step by hand. The reads should share one path per concern, and every caller should get exactly the values, nulls, fallbacks and exceptions it gets today.

Two kinds of read logic are copied in this class. getIntArrayPreferences repeats getStringArrayPreferences almost line for line: the same null check on sharedPreferences, the same getString with an empty default, the same StringTokenizer on commas and the same loop capped at ten tokens. The only difference is that each token goes through Integer.parseInt. The second copy is in the cookie readers. getCookies and getAllCookies both build a TypeToken for List<CookieModel>, create a Gson and call fromJson on a stored string. getSelectedUserCookie does the same fromJson call with CookieModel.class. Each is a small copy, but together they mean the parsing rules live in three places.

For the numbers, I have getIntArrayPreferences call getStringArrayPreferences and convert its result. The string reader already returns null when the store is unset and otherwise gives at most ten tokens with the empty ones skipped, so the integer reader inherits both rules. The limit and the split character then live in one place. I considered a new private tokenizer that both public methods would call. That only adds a third method, since the public string reader already is that tokenizer.

For JSON, I add a small private generic reader. It takes a key and a Type, reads the string with getPreference and hands it to a Gson. On top of it sits a reader for cookie lists, which owns the single TypeToken for List<CookieModel>. getCookies and getAllCookies call the list reader with their own keys. getSelectedUserCookie calls the generic reader with CookieModel.class, which is itself a Type, so it goes through the same path. I leave the write side alone. Each setter there is already a single toJson call, and its stored format must not move at all.

Behaviour has to stay the same in every case. The null fallbacks remain in the public methods. getCookies still returns the instance's cookies list when parsing yields null, and getAllCookies still returns a fresh ArrayList. The existing comments about Gson yielding null for an empty value stay true, because the same fromJson call with the same input still does the parsing. getSelectedUserCookie still returns null until a cookie is stored, which is what the splash screen probably relies on when it checks selectedUserCookie?.userId. getCookies also loses a local String named cookies that shadowed the field. That removes a small source of confusion without changing anything.

Take an example for getIntArrayPreferences. With "4,8,15," stored, the old loop parses three tokens and returns [4, 8, 15]. The new code gets ["4", "8", "15"] from the string reader and parses each one, so the result is the same. With twelve numbers stored, both versions return the first ten. With "3,x,9," the old code throws NumberFormatException when it reaches "x". The new code collects all three strings first, then throws the same exception at "x", so the caller sees no difference. When the store has not been initialised, both return null.

For the cookie lists, suppose "all_cookies" has never been written. getPreference returns "", Gson gives null for an empty string, and getAllCookies returns a new empty list both before and after. If "cookies" holds a JSON array of two objects, both versions parse it with the same List<CookieModel> type and return a two-element list. The selected-cookie reader behaves identically for a stored object and for an empty value.

Nothing outside the class needs to change. The public signatures of getIntArrayPreferences, getCookies, getSelectedUserCookie and getAllCookies stay as they are, and so does the Kotlin property access built on them. The imports of Gson, TypeToken and Type are all still used, by the setters and by the new private readers. StringTokenizer is still used by the string-array reader.

A test should pin down the cases above. getIntArrayPreferences on an empty value returns an empty list, on more than ten values it returns ten, and on a non-numeric token it throws NumberFormatException. On an unset store it returns null. On the cookie side, getAllCookies should return an empty list when nothing is stored, and getCookies should return the same fallback instance on repeated empty reads. A round trip through setSelectedUserCookie and getSelectedUserCookie should give back equal userId and gui values.

@@ -201,18 +201,17 @@
     }
 
     public static ArrayList<Integer> getIntArrayPreferences(String key) {
-        if (sharedPreferences == null) {
+        // Shares the splitting and the ten-item limit of getStringArrayPreferences.
+        ArrayList<String> tokens=getStringArrayPreferences(key);
+        if (tokens == null) {
             return null;
-        } else {
-            String str=sharedPreferences.getString(key, "");
-            StringTokenizer stringTokenizer=new StringTokenizer(str,",");
-            ArrayList<Integer> arrayList=new ArrayList<>();
-            for(int i=0;i<10 && stringTokenizer.hasMoreTokens();i++){
-                // A token that is not a whole number makes parseInt throw NumberFormatException.
-                arrayList.add(Integer.parseInt(stringTokenizer.nextToken()));
-            }
-            return arrayList;
-        }
+        }
+        ArrayList<Integer> arrayList=new ArrayList<>();
+        for(String token : tokens){
+            // A token that is not a whole number makes parseInt throw NumberFormatException.
+            arrayList.add(Integer.parseInt(token));
+        }
+        return arrayList;
     }
 
 
@@ -225,11 +224,8 @@
     }
 
     public List<CookieModel> getCookies() {
-        Type type = new TypeToken<List<CookieModel>>(){}.getType();
-        Gson gson = new Gson();
-        String cookies = getPreference("cookies");
         // When the key holds no JSON, Gson yields null and the instance's fallback list is used.
-        List<CookieModel> cookieList = gson.fromJson(cookies, type);
+        List<CookieModel> cookieList = readCookieList("cookies");
         return cookieList == null ? this.cookies : cookieList;
     }
 
@@ -246,10 +242,9 @@
      * The cookie of the account requests are sent for, stored as JSON; null until one is set.
      */
     public CookieModel getSelectedUserCookie() {
-        Gson gson = new Gson();
         // An empty stored value makes Gson return null, which is how the "null until one is set"
         // case arises.
-        return gson.fromJson(getPreference("selected_user_cookie"), CookieModel.class);
+        return readJson("selected_user_cookie", CookieModel.class);
     }
 
     public void setSelectedUserCookie(CookieModel cookieModel) {
@@ -262,12 +257,26 @@
      * list, which callers may change and store back.
      */
     public List<CookieModel> getAllCookies() {
-        Type type = new TypeToken<List<CookieModel>>(){}.getType();
-        Gson gson = new Gson();
-        List<CookieModel> cookieList = gson.fromJson(getPreference("all_cookies"), type);
+        List<CookieModel> cookieList = readCookieList("all_cookies");
         // A new list on each call, so changes a caller makes are not kept unless passed back to
         // setAllCookies.
         return cookieList == null ? new ArrayList<CookieModel>() : cookieList;
+    }
+
+    /**
+     * Reads a JSON list of cookies stored under the key; null when the key holds no JSON.
+     */
+    private List<CookieModel> readCookieList(String key) {
+        Type type = new TypeToken<List<CookieModel>>(){}.getType();
+        return readJson(key, type);
+    }
+
+    /**
+     * Parses the JSON stored under the key as the given type; null when the key holds no JSON.
+     */
+    private <T> T readJson(String key, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(getPreference(key), type);
     }
 
     public void setAllCookies(List<CookieModel> allCookies) {
